The location provider states the same rules several times over. The test for whether a fix beats the current best builds one answer out of nested branches and a row of flags. The comparison that replaces the best fix is written out twice. Moving to the other provider when one is disabled is spelled out once per provider, as is asking whether a provider is enabled. Please simplify this so each rule is stated once and reads easily. Behaviour must stay exactly as it is: which fixes win, what gets stored, and which providers are registered and when.

The heart of this class is the decision whether a new fix beats the current best, and that is also the hardest part to read. The method declares result and isAfter up front, then descends through an if and else for the missing best, another chain for the age gap, and finally a block of named booleans about accuracy. Every path writes result and only the last line returns it, so I have to trace the whole nest to learn what any single case gives.

Most of those cases are settled the moment they are recognised. No current best means the new fix wins. A time difference above TWO_MINUTES means it wins, and one below the negative of that means it loses. I turn each of these into an early return, which removes the nesting and the initial false that the age branch assigns a second time.

What remains is the accuracy rule, and its three alternatives overlap. A more accurate fix always wins. A newer fix wins if it is not less accurate, or if it is less accurate by no more than 200 and comes from the same provider. The last two are one rule with a different tolerance: a newer fix may lose up to 200 when the provider matches and nothing when it does not. So I compute an allowed loss of 200 or 0, and ask whether the accuracy delta is negative, or the fix is newer and the delta is within that allowance.

I check this against values. Take a current best from GPS at time 0 with accuracy 10, and a network fix at 60000 ms with accuracy 15. Today the delta is 5, so isLessAccurate is true and the second alternative fails, and isFromSameProvider is false, so the third fails too: the fix is rejected. Under the new form the allowance is 0, 5 is not within it, and the fix is rejected. If the new fix comes from GPS instead, the third alternative accepts it today, and the allowance of 200 accepts it afterwards.

The boundaries need care because the comparisons are strict. isSignificantlyLessAccurate is a test for greater than 200, so a same-provider fix with accuracy 210 against 10 has a delta of exactly 200 and is still accepted when newer, while 211 is refused. Writing the new test as less than or equal to the allowance keeps both outcomes. Likewise a gap of exactly 120000 ms is not beyond TWO_MINUTES on either side, so it still falls through to the accuracy rule.

I keep the cast to int as it is. It truncates toward zero, so 10.4 against 10.0 counts as equal, and dropping it would quietly change which fixes win. The comment beside it names isAfter, which no longer exists, so I reword it to say that the newer fix wins in that case. The 200 gets a named constant next to TWO_MINUTES, since it is now the one number that the tolerance turns on.

I consider folding the two age checks into one with Math.abs, returning whether the delta is positive. It would be shorter, but two plain returns mirror the two sentences of the rule and have no overflow corner to think about. I also keep the call to isSameProvider ahead of the final expression instead of letting it be short-circuited, so it still runs for every pair of fixes that reaches the accuracy comparison, just as it does now.

The second repetition is the step that replaces the current best. onLocationChanged compares and assigns, and updateLastKnownLocation does the same thing with a null test in front. Having the callback use updateLastKnownLocation leaves one place that assigns a winning fix. The call to addLocation stays where it is, after the comparison, so a rejected fix still causes the previous best to be stored again.

The null test is the trap in that merge. It exists for the cached fix, which can be absent when a registration is requested. If it stayed inside the shared method, onLocationChanged would start ignoring a null location; today a null there fails on getTime once a best exists. The platform probably never delivers one, but a refactor should not decide that silently. I therefore move the test to the place where the cached fix is read, and the shared method only ever compares and assigns.

The provider callbacks hold the third repetition. onProviderDisabled has two branches with the same inner shape: if the other provider is enabled, call removeUpdates and then register with it. One helper that takes the target provider covers both, and the branches only say which provider is the alternative. If the target is not enabled, nothing happens, as now, so existing registrations survive. The comment there only speaks of switching to network, although the code also switches to GPS, so I make it cover both directions.

I deliberately do not push onProviderEnabled through the same helper. When GPS comes on, the network check only decides whether removeUpdates is called; the GPS request happens either way. When network comes on, it is added without dropping GPS. Both differ from the disabled case, and a helper with switches for all of them would hide the distinction. startListening also keeps its own chain, because it never calls removeUpdates and has a message for the case where neither provider is enabled.

Two smaller duplications go along with this. isNetworkEnabled and isGpsEnabled differ only in a constant, so one private method taking the provider name replaces them, and the disabled helper needs exactly that form. The interval parameter of requestLocationUpdates is redundant too: startListening stores the value in mUpdateInterval before using it, and the provider callbacks pass that field. I drop the parameter but copy the field into a local before checkPermission. The permission helper may run its callback later, and the request should use the interval in force when it was made, as it does today. The comment above the method claims that everything runs inside the permission check, so I adjust it to allow for that read.

Nothing a caller uses changes shape. The factory constructs the provider as before, and startListening, onLocationChanged and getLastKnownLocation keep their signatures. An existing test starts listening with 1000, later delivers a network fix with accuracy 300 and expects the retained accuracy to be 10. That delta is 290, above the allowance whichever provider supplied the best, so the accuracy rule still refuses the fix.

Tests should pin the edges that this rewrite could disturb: deltas of 200 and 201 from the same provider, a delta of 5 from different providers, an older but more accurate fix within two minutes, and a gap of exactly 120000 ms. On the registration side, disabling a provider should move updates to the other one when it is enabled and leave them alone when it is not, and enabling network should not call removeUpdates. A null cached fix should leave the current best untouched, and a rejected update should still store the previous best.

@@ -31,6 +31,11 @@
      */
     private static final long TWO_MINUTES = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * How much accuracy a newer fix from the same provider may lose and still be better.
+     */
+    private static final int MAX_ACCURACY_LOSS = 200;
+
     private final LocationManager mLocationManager;
     private final ILocationStorage mLocationStorage;
     private final IPermissionCheckHelper mPermissionHelper;
@@ -58,10 +63,10 @@
         mUpdateInterval = updateInterval;
         // GPS wins when both providers are enabled; only one provider is registered here, and
         // nothing is registered if neither is enabled.
-        if (isGpsEnabled()) {
-            requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval);
-        } else if (isNetworkEnabled()) {
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval);
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        } else if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
         } else {
             info("GPS & NETWORK not enabled");
         }
@@ -89,42 +94,29 @@
      */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         trace();
-        boolean result = false;
-        boolean isAfter;
+        // A new location is always better than no location
         if (currentBestLocation == null) {
-            // A new location is always better than no location
-            result = true;
-        } else {
-            // Compare age, accuracy and provider of the new fix with the current best one.
-            final long timeDelta = location.getTime() - currentBestLocation.getTime();
-            final boolean isSignificantlyNewerThanCurrent = timeDelta > TWO_MINUTES;
-            final boolean isSignificantlyOlderThanCurrent = timeDelta < -TWO_MINUTES;
-            isAfter = timeDelta > 0;
-
-            // If it's significantly newer, it's better.
-            if (isSignificantlyNewerThanCurrent) {
-                result = true;
-            } else if (isSignificantlyOlderThanCurrent) {
-                // If it's significantly older, we don't need it.
-                result = false;
-            } else {
-                // The cast truncates toward zero, so differences under one unit count as equal:
-                // 10.4 against 10.0 gives 0, and the decision then rests on isAfter.
-                final int accuracyDelta =
-                        (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                final boolean isLessAccurate = accuracyDelta > 0;
-                final boolean isMoreAccurate = accuracyDelta < 0;
-                final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-                final boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
-
-                // Determine whether the location is better
-                result = isMoreAccurate
-                        || (isAfter && !isLessAccurate)
-                        || (isAfter && !isSignificantlyLessAccurate && isFromSameProvider);
-            }
-        }
-        return result;
+            return true;
+        }
+
+        // Significantly newer always wins, significantly older always loses.
+        final long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+
+        // The cast truncates toward zero, so differences under one unit count as equal:
+        // 10.4 against 10.0 gives 0, and the newer fix then wins.
+        final int accuracyDelta =
+                (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // Only a fix from the same provider may be less accurate and still win.
+        final int allowedLoss = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider()) ? MAX_ACCURACY_LOSS : 0;
+
+        return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= allowedLoss);
     }
 
     /**
@@ -141,9 +133,7 @@
     @Override
     public void onLocationChanged(Location location) {
         trace();
-        if (isBetterLocation(location, mCurrentBestLocation)) {
-            mCurrentBestLocation = location;
-        }
+        updateLastKnownLocation(location);
         // The current best is stored even when the new fix is rejected, so a rejected update
         // stores the previous best again.
         mLocationStorage.addLocation(mCurrentBestLocation);
@@ -173,13 +163,13 @@
         // removeUpdates(this) drops every registration of this listener, so with network enabled
         // GPS replaces the network updates; otherwise GPS is simply added.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            if (isNetworkEnabled()) {
+            if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.removeUpdates(this);
             }
-            requestLocationUpdates(LocationManager.GPS_PROVIDER, mUpdateInterval);
+            requestLocationUpdates(LocationManager.GPS_PROVIDER);
         } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             // Adds network updates without removing an existing GPS registration.
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mUpdateInterval);
+            requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
         }
     }
 
@@ -187,41 +177,49 @@
     public void onProviderDisabled(String provider) {
         trace();
         info(provider + " Disabled");
-        // Switches to network only when it is enabled; otherwise the existing registrations are
-        // left as they are.
+        // Each provider falls back to the other one.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            if (isNetworkEnabled()) {
-                mLocationManager.removeUpdates(this);
-                requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mUpdateInterval);
-            }
+            switchToIfEnabled(LocationManager.NETWORK_PROVIDER);
         } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-            if (isGpsEnabled()) {
-                mLocationManager.removeUpdates(this);
-                requestLocationUpdates(LocationManager.GPS_PROVIDER, mUpdateInterval);
-            }
-        }
-    }
-
-    /**
-     * Everything runs inside the permission check. The provider's cached fix seeds the best
-     * location before any update arrives, and a minimum distance of 0 makes updates depend on time
-     * alone, with callbacks delivered on the main looper.
-     */
-    private void requestLocationUpdates(String locationProvider, long updateInterval) {
-        trace();
+            switchToIfEnabled(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Replaces every registration of this listener with one for the given provider. If that
+     * provider is not enabled, the existing registrations are left as they are.
+     */
+    private void switchToIfEnabled(String provider) {
+        if (isProviderEnabled(provider)) {
+            mLocationManager.removeUpdates(this);
+            requestLocationUpdates(provider);
+        }
+    }
+
+    /**
+     * Everything but reading the interval runs inside the permission check. The provider's cached
+     * fix seeds the best location before any update arrives, and a minimum distance of 0 makes
+     * updates depend on time alone, with callbacks delivered on the main looper.
+     */
+    private void requestLocationUpdates(String locationProvider) {
+        trace();
+        // Read here so that a late permission callback still uses the interval of this request.
+        final long updateInterval = mUpdateInterval;
         mPermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 () -> {
                     final Location location = mLocationManager.getLastKnownLocation(locationProvider);
                     mLocationManager.requestLocationUpdates(locationProvider, updateInterval,
                             0, this, Looper.getMainLooper());
-                    // A null cached fix is ignored by updateLastKnownLocation.
-                    updateLastKnownLocation(location);
+                    // The provider may have no cached fix.
+                    if (location != null) {
+                        updateLastKnownLocation(location);
+                    }
                     mIsListening = true;
                 });
     }
 
     private void updateLastKnownLocation(Location location) {
-        if (location != null && isBetterLocation(location, mCurrentBestLocation)) {
+        if (isBetterLocation(location, mCurrentBestLocation)) {
             mCurrentBestLocation = location;
         }
     }
@@ -230,12 +228,8 @@
         return mIsListening;
     }
 
-    private boolean isNetworkEnabled() {
-        return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    }
-
-    private boolean isGpsEnabled() {
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    private boolean isProviderEnabled(String provider) {
+        return mLocationManager.isProviderEnabled(provider);
     }
 
     /**
